The scanning screen repeats work it does not need. Its dialog handling sits in the same composable body as the camera layout, and that body reads the whole ScanDeviceState and the caller's onEvent directly. Showing or closing a dialog, or merely receiving a new onEvent instance, therefore runs the body again while the camera preview is live. Those two cases should leave the scanner layout alone, with only the dialog updating when the dialog changes. Each scanner button should also resolve its label once per composition. Visible content, events sent and public signatures must stay as they are.

ScanDeviceScreenContent takes the full ScanDeviceState and an onEvent callback and uses both directly in one large body. That body registers the BackHandler, sets up the Scaffold and its ConstraintLayout, and then decides which dialog to draw. Everything therefore shares one pair of inputs, so a change to either of them is a reason to run all of it again.

The clearest waste is the dialog. The check on state.showDialog sits right after the ConstraintLayout, inside the Scaffold's content lambda. When the state goes from no dialog to ScanDeviceDialog.NOT_FOUND, nothing in the scanner layout has changed, but the lambda captures state, so it is a new lambda and the layout code runs again beside the dialog code. Closing the dialog costs the same a second time.

The second cause is the callback. If a caller builds onEvent as a fresh lambda each time it recomposes, which is probably common where the lambda captures something the Compose compiler cannot treat as stable, every composable that receives onEvent gets a parameter that compares as different. None of them can skip, even when the data they show is identical. This matters here because the screen hosts a live camera preview, where extra main-thread work is least welcome.

I want to solve both at the top of ScanDeviceScreenContent and leave the layout code alone. The function keeps its signature and becomes a thin layer that steadies its inputs, and the existing body moves under a private composable, ScannerScaffold, which receives those steadied inputs under the same names, state and onEvent. The function boundary is useful in itself, because it gives Compose a single place where it can skip the whole scaffold.

For the callback I use rememberUpdatedState together with one remembered lambda, sendEvent, that reads the current callback when it is invoked. Its identity never changes while the screen stays in the composition, yet it always calls the latest onEvent. Remembering the first onEvent alone would be simpler but wrong, because events would then go to a stale callback. Asking every caller to remember its lambda would work too, but it spreads the duty over code that has no reason to know about it.

For the state I keep one ScanDeviceState instance for as long as scannerPreviewState, viewFinderBoxSize and torchButtonRes all compare equal, by passing those three as keys to remember. The obvious alternative is to pass the three values as separate parameters. That would change the signatures of composables that other code may call, or require parallel overloads, in order to say the same thing. The keyed remember says it in one place.

That choice has a trap: the retained instance can carry an old showDialog. ScannerScaffold must therefore never read showDialog from its state parameter, and I say so in its documentation. The dialog value travels separately, as a lambda that reads a snapshot state filled by rememberUpdatedState(state.showDialog). Likewise, if the scaffold ever begins to read a fourth property of ScanDeviceState, that property has to join the remember keys, or the screen will show an outdated value. The comment beside the keys points this out.

The dialog branches move into their own private composable, ScannerDialog, and the lambda is called only there. Because the read happens inside that function, a new dialog value invalidates that function's scope and not the scaffold's. Reading the value in the Scaffold's content lambda would defeat the purpose, since the invalidated scope would then include the layout again. I also considered moving the dialog outside the Scaffold, but keeping the call in its present position means it stays after the ConstraintLayout and inherits the same composition locals as today, so there is nothing to re-check about its appearance.

Take a state A with showDialog null, followed by a state B that differs only in showDialog being NOT_FOUND. Under the present lines the body runs with B, the null check passes, and the NOT_FOUND branch draws its dialog, with the layout code executed along the way. Under the new lines the three keys compare equal, so remember hands back A and sendEvent is the same object. ScannerScaffold receives the parameters it already had, while ScannerDialog sees NOT_FOUND from its lambda and draws the same dialog with the same title, message and confirm button.

Now suppose the caller replaces callback f1 with f2 while the state stays equal. At present f2 flows into the whole body as a new parameter. Afterwards only the value behind currentOnEvent changes, and ScannerScaffold still receives the same sendEvent. A back press then calls sendEvent with OnBackPressed, which reaches f2 and not f1, so the caller gets exactly the event it gets today. When torchButtonRes changes instead, a key differs, the new state instance is passed through and the scaffold runs again, which is right because something on screen has to change.

How much is skipped depends on the Compose compiler's view of ScanDeviceState. If the class is stable, or if strong skipping is on, an identical instance lets ScannerScaffold skip. If the class is judged unstable and strong skipping is off, the function still runs and the gain shrinks to the composables further down that can compare their own parameters. That setting still has to be checked in the build. In no case is the result incorrect, because the retained instance holds equal values for everything the scaffold reads.

The explicit null check around the dialog can go, since the when expression already ends in an else branch that draws nothing, and null falls into it. Both dialogs keep their texts and still send DismissDialog from the same callbacks, including the dismiss request of ALREADY_ASSIGNED. The fact that its dismiss button has no separate action is a product question and not part of this work.

ScannerButton has a smaller repetition: it calls stringResource(labelRes) once for the icon's content description and again for the text beneath. Whenever a button does run, for instance when the label resource changes, that is two lookups of the same string. Reading it into a local before the Column makes it one, and both places show the same text as before. I leave the button colours as they are, because ButtonDefaults.textButtonColors is itself composable and cannot be called inside remember.

A test should cover correctness first. With the screen composed, replace the callback and press back, and expect only the new callback to receive OnBackPressed. Move showDialog from null to NOT_FOUND, then to ALREADY_ASSIGNED and back to null, and expect each dialog to appear and vanish. Change showDialog and torchButtonRes in the same update and expect both to show, which guards against the retained state hiding a change. The reduction itself is best confirmed with recomposition counts in the layout inspector while a dialog opens and closes. The file's opening comment and the note on where the modifier goes also need rewording, since the Scaffold now sits one function deeper.

@@ -1,9 +1,11 @@
 /*
  * Renders the barcode-scanning screen: a full-size camera preview with a frame, an alignment hint,
  * a help row and two buttons drawn over it. ScanDeviceScreen applies the theme and a Surface and
- * then delegates to ScanDeviceScreenContent, which arranges the parts in a ConstraintLayout and
- * adds a dialog on top when the state asks for one. None of these composables keeps state of its
- * own. Everything shown is read from ScanDeviceState, and every tap, back press or camera result
+ * then delegates to ScanDeviceScreenContent. That function remembers its inputs, so that unrelated
+ * changes do not recompose the scanner, and hands them to ScannerScaffold, which arranges the parts
+ * in a ConstraintLayout and adds a dialog on top when the state asks for one. Apart from those
+ * remembered inputs, none of these composables keeps state of its own. Everything shown is read
+ * from ScanDeviceState, and every tap, back press or camera result
  * becomes a ScanDeviceEvent passed up through the single onEvent callback, so the caller decides
  * what changes next.
  */
@@ -29,6 +31,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -73,8 +78,8 @@
 }
 
 /**
- * The modifier is not applied to the Surface. It is forwarded to the Scaffold inside
- * ScanDeviceScreenContent, where the "ScannerScreen" test tag is added to it.
+ * The modifier is not applied to the Surface. It is forwarded through ScanDeviceScreenContent to
+ * the Scaffold inside ScannerScaffold, where the "ScannerScreen" test tag is added to it.
  */
 @Composable
 fun ScanDeviceScreen(
@@ -97,6 +102,40 @@
 fun ScanDeviceScreenContent(
     modifier: Modifier = Modifier,
     state: ScanDeviceState,
+    onEvent: (ScanDeviceEvent) -> Unit
+) {
+    // sendEvent keeps one identity while always calling the latest onEvent, so a caller that passes
+    // a new lambda on each recomposition does not force the scanner to recompose.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val sendEvent: (ScanDeviceEvent) -> Unit = remember { { event -> currentOnEvent(event) } }
+
+    // The keys are the properties that ScannerScaffold and its children read. While they are equal,
+    // the same instance is passed on. A property newly read there must be added here as well.
+    val scaffoldState = remember(
+        state.scannerPreviewState,
+        state.viewFinderBoxSize,
+        state.torchButtonRes
+    ) { state }
+
+    val showDialog by rememberUpdatedState(state.showDialog)
+
+    ScannerScaffold(
+        modifier = modifier,
+        state = scaffoldState,
+        dialog = { showDialog },
+        onEvent = sendEvent
+    )
+}
+
+/**
+ * The state may be an older instance whose showDialog is out of date, so the dialog to show must be
+ * taken from the dialog lambda and never from the state.
+ */
+@Composable
+private fun ScannerScaffold(
+    modifier: Modifier = Modifier,
+    state: ScanDeviceState,
+    dialog: () -> ScanDeviceDialog?,
     onEvent: (ScanDeviceEvent) -> Unit
 ) {
     // The system back gesture and the toolbar arrow both send the same OnBackPressed event, so the
@@ -184,44 +223,54 @@
             }
         }
 
-        // The dialog is composed after the ConstraintLayout, so it appears above the scanner. Any
-        // value not handled below, null included, draws nothing.
-        if (state.showDialog != null) {
-            when (state.showDialog) {
-                // This dialog has only a confirm button ("try again"), and pressing it sends
-                // DismissDialog.
-                ScanDeviceDialog.NOT_FOUND -> {
-                    VzcGenericDialog(
-                        title = stringResource(id = R.string.device_not_found_dialog_title),
-                        message = stringResource(id = R.string.device_not_found_dialog_content),
-                        confirmRes = R.string.try_again,
-                        onConfirmButtonClicked = {
-                            onEvent(ScanDeviceEvent.DismissDialog)
-                        }
-                    )
-                }
-
-                // The confirm button, the dismiss button and a dismiss request all send the same
-                // DismissDialog event. The "how to unassign" button therefore has no action of its
-                // own here.
-                ScanDeviceDialog.ALREADY_ASSIGNED -> {
-                    VzcGenericDialog(
-                        title = stringResource(id = R.string.device_already_assigned_dialog_title),
-                        message = stringResource(id = R.string.device_already_assigned_dialog_message),
-                        confirmRes = R.string.device_already_assigned_try_another,
-                        dismissRes = R.string.device_already_assigned_how_to_unassign,
-                        onDismissRequested = {
-                            onEvent(ScanDeviceEvent.DismissDialog)
-                        },
-                        onConfirmButtonClicked = {
-                            onEvent(ScanDeviceEvent.DismissDialog)
-                        }
-                    )
-                }
-
-                else -> {}
-            }
-        }
+        // The dialog is composed after the ConstraintLayout, so it appears above the scanner. The
+        // lambda is passed on uncalled, so a dialog change does not recompose the layout.
+        ScannerDialog(dialog = dialog, onEvent = onEvent)
+    }
+}
+
+/**
+ * Calls the dialog lambda in its own body, so that only this function recomposes when the dialog
+ * changes. Any value not handled below, null included, draws nothing.
+ */
+@Composable
+private fun ScannerDialog(
+    dialog: () -> ScanDeviceDialog?,
+    onEvent: (ScanDeviceEvent) -> Unit
+) {
+    when (dialog()) {
+        // This dialog has only a confirm button ("try again"), and pressing it sends
+        // DismissDialog.
+        ScanDeviceDialog.NOT_FOUND -> {
+            VzcGenericDialog(
+                title = stringResource(id = R.string.device_not_found_dialog_title),
+                message = stringResource(id = R.string.device_not_found_dialog_content),
+                confirmRes = R.string.try_again,
+                onConfirmButtonClicked = {
+                    onEvent(ScanDeviceEvent.DismissDialog)
+                }
+            )
+        }
+
+        // The confirm button, the dismiss button and a dismiss request all send the same
+        // DismissDialog event. The "how to unassign" button therefore has no action of its
+        // own here.
+        ScanDeviceDialog.ALREADY_ASSIGNED -> {
+            VzcGenericDialog(
+                title = stringResource(id = R.string.device_already_assigned_dialog_title),
+                message = stringResource(id = R.string.device_already_assigned_dialog_message),
+                confirmRes = R.string.device_already_assigned_try_another,
+                dismissRes = R.string.device_already_assigned_how_to_unassign,
+                onDismissRequested = {
+                    onEvent(ScanDeviceEvent.DismissDialog)
+                },
+                onConfirmButtonClicked = {
+                    onEvent(ScanDeviceEvent.DismissDialog)
+                }
+            )
+        }
+
+        else -> {}
     }
 }
 
@@ -367,6 +416,7 @@
             disabledContentColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.38f)
         )
     ) {
+        val label = stringResource(labelRes)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -379,13 +429,13 @@
                     .size(32.dp)
                     .align(Alignment.CenterHorizontally),
                 painter = painterResource(id = iconRes),
-                contentDescription = stringResource(labelRes)
+                contentDescription = label
             )
             // Sets a fixed 12dp gap between the icon and its label.
             Spacer(modifier = Modifier.height(12.dp))
             BodySmallTinted(
-                text = stringResource(labelRes)
-            )
-        }
-    }
-}
+                text = label
+            )
+        }
+    }
+}
